The dispatch tests cannot tell which event a component name was offered for. The spy screen notes only the component name of each offer. So the tests can show that btnAnswer2 was offered during a Click dispatch, but not that it was offered for Click. They also cannot show that a name registered for another event stays out of a Click dispatch. Delegation is keyed by event name, and that is not pinned down anywhere.

Wanted: the spy also notes the event of each offer. The dispatch test should check that a Click dispatch offers names only for Click. A new case should show that a registration under another event is offered only for that event, and is dropped when the screen has no such component.

Today the Spy screen overrides dispatchEvent and appends componentName to its offered list before handing on to super. The dispatch test uses that list to check two things: that dispatching Click on Label1 offers btnAnswer2, and that a ghost registration disappears after one dispatch. Because only the name is kept, a run in which btnAnswer2 were offered for some other event would pass just the same. The event argument that reaches dispatchEvent is thrown away, even though it is the half of the key EventDispatcher uses to choose whom to offer to.

The aim is for the spy to keep the event next to the name, so the tests can say "offered for Click" and not merely "offered". I keep offered exactly as it is, because the existing assertions read it with contains and nothing there should loosen. Next to it I add a second list, offeredEvents, holding each offer as componentName + "." + eventName. A joined string is enough: component names on this screen carry no dots, and a plain string keeps the contains checks as readable as the existing ones.

Both lists must be emptied together, or the second one would carry offers over from before a clear. So the spy gets a small forget method that clears both. The two places where the dispatch test now calls form.offered.clear() switch to form.forget(). That keeps the existing check against offered unchanged and starts offeredEvents fresh at the same points.

I also considered recording a small pair object or a map from event to names. Either would take more code in the spy and make the assertions clumsier. The string form mirrors how the test already reasons: one name, one event.

In the existing dispatch test I add two sharper checks. After the direct dispatch of btnAnswer1 Click, offeredEvents must contain "btnAnswer1.Click". After the EventDispatcher dispatch of Click on Label1, every entry in offeredEvents must end in ".Click". A loop over the list with endsWith, passing the entry as the failure message, states that directly. The comment above that dispatch already says the event is offered under every registered Click name, so the new loop simply makes the comment checked. The existing contains("btnAnswer2") check stays.

Then comes a new test that uses the event name for what it is there for. It opens a fresh Spy through Phone.open, the same way the dispatch test does, and registers "ghost" for "LongClick" only. A Click dispatch on Label1 must then offer no ghost while still offering "btnAnswer2.Click". A LongClick dispatch on Label1 must offer "ghost.LongClick". It must not offer btnAnswer2, because the screen probably registers its buttons only for Click. Since the screen has no ghost component, the existing test's comment says it drops that registration. So a second LongClick dispatch no longer offers ghost.

Finally, the new test dispatches btnAnswer1 Click directly. It should return true, appear as "btnAnswer1.Click", and move the question to "2.- " + prompt(2). That shows the LongClick traffic left the Click registrations and the screen's state alone.

To make the values concrete: with the current spy, after form.offered.clear() and EventDispatcher.dispatchEvent(form.Label1, "Click"), offered holds names such as "btnAnswer2". With the new spy it also holds "btnAnswer2.Click" in offeredEvents, and every entry there ends in ".Click". In the new case, after registering ghost for LongClick, a Label1 LongClick dispatch yields an offeredEvents list containing "ghost.LongClick". EventDispatcher.dispatchEvent returns false, because the spy's super.dispatchEvent refuses the unknown name just as it refuses "ghost" for Click in the existing test.

One edge needs care. Phone.open may itself fire screen events such as Initialize through dispatchEvent before the test body runs, so the lists may not start empty. For that reason the new test calls forget() before each dispatch it inspects. The new checks also use contains, or the all-entries-end-in-".Click" loop taken only after a forget, rather than equality with a full list. Another point is that the ghost registration in the new test lives only on its own Spy instance. Its LongClick entry is dropped within the test by the second dispatch, so nothing leaks into the other tests.

No import is needed: List, ArrayList, EventDispatcher, Phone and the assertion methods are already imported, and prompt comes from Screen1Test as before. Nothing outside this test class uses Spy, so adding a field and a method to it changes no caller. Every existing assertion keeps its meaning; the only removals are the two offered.clear() calls, each replaced by forget(), which clears offered and more.

@@ -65,14 +65,23 @@
         assertEquals("ALERT Runtime Error: Bad value [End Application]", RuntimeErrorAlert.lastAlert);
     }
 
-    /** A screen that notes each name its events are offered under. */
+    /** A screen that notes each name its events are offered under, and the event of each offer. */
     public static class Spy extends Screen1 {
         final List<String> offered = new ArrayList<>();
+        // Each offer as name.event, so a test can tell which event a name was offered for.
+        final List<String> offeredEvents = new ArrayList<>();
 
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
             offered.add(componentName);
+            offeredEvents.add(componentName + "." + eventName);
             return super.dispatchEvent(component, componentName, eventName, args);
+        }
+
+        /** Forgets every offer noted so far, in both lists. */
+        void forget() {
+            offered.clear();
+            offeredEvents.clear();
         }
     }
 
@@ -80,23 +89,27 @@
     void dispatchRunsTheHandlerIgnoresAnotherObjectAndUnregistersAnUnboundName() throws Throwable {
         Spy form = (Spy) Phone.open(Spy.class.getName(), 320, 480, false);
         assertTrue(form.dispatchEvent(form.btnAnswer1, "btnAnswer1", "Click", new Object[0]));
+        assertTrue(form.offeredEvents.contains("btnAnswer1.Click"));
         assertEquals("2.- " + prompt(2), form.question.Text());
         // The btnAnswer2 handler is not run for the btnAnswer1 object, and an unknown name is
         // refused; the unchanged question shows that neither ran.
         assertFalse(form.dispatchEvent(form.btnAnswer1, "btnAnswer2", "Click", new Object[0]));
         assertFalse(form.dispatchEvent(form.btnAnswer1, "ghost", "Click", new Object[0]));
         assertEquals("2.- " + prompt(2), form.question.Text());
-        form.offered.clear();
+        form.forget();
         // Label1 has no Click handler, so the dispatcher offers the event under every registered
-        // Click name, btnAnswer2 among them, and reports it unhandled.
+        // Click name, btnAnswer2 among them, and reports it unhandled. Every offer is for Click.
         assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
         assertTrue(form.offered.contains("btnAnswer2"));
+        for (String offer : form.offeredEvents) {
+            assertTrue(offer.endsWith(".Click"), offer);
+        }
         // Registering ghost makes the next dispatch offer that name; the screen has no such
         // component and drops the registration, so after clearing, the following dispatch no
         // longer offers it.
         EventDispatcher.registerEventForDelegation(form, "ghost", "Click");
         EventDispatcher.dispatchEvent(form.Label1, "Click");
-        form.offered.clear();
+        form.forget();
         EventDispatcher.dispatchEvent(form.Label1, "Click");
         assertFalse(form.offered.contains("ghost"));
         assertTrue(form.offered.contains("btnAnswer2"));
@@ -104,6 +117,32 @@
         // Boolean.TRUE and moves on to question 3.
         assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.btnAnswer1, "btnAnswer1", "Click", new Object[0]));
         assertEquals("3.- " + prompt(3), form.question.Text());
+    }
+
+    @Test
+    void delegationOffersANameOnlyForTheEventItWasRegisteredUnder() throws Throwable {
+        Spy form = (Spy) Phone.open(Spy.class.getName(), 320, 480, false);
+        // ghost is registered for LongClick alone, so a Click dispatch does not offer it.
+        EventDispatcher.registerEventForDelegation(form, "ghost", "LongClick");
+        form.forget();
+        assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
+        assertFalse(form.offered.contains("ghost"));
+        assertTrue(form.offeredEvents.contains("btnAnswer2.Click"));
+        // A LongClick dispatch offers ghost under LongClick and none of the Click names.
+        form.forget();
+        assertFalse(EventDispatcher.dispatchEvent(form.Label1, "LongClick"));
+        assertTrue(form.offeredEvents.contains("ghost.LongClick"));
+        assertFalse(form.offered.contains("btnAnswer2"));
+        // The screen has no ghost and drops the registration, so the next LongClick dispatch no
+        // longer offers it.
+        form.forget();
+        EventDispatcher.dispatchEvent(form.Label1, "LongClick");
+        assertFalse(form.offered.contains("ghost"));
+        // The Click registrations are untouched, and btnAnswer1 still answers its own Click.
+        form.forget();
+        assertTrue(form.dispatchEvent(form.btnAnswer1, "btnAnswer1", "Click", new Object[0]));
+        assertTrue(form.offeredEvents.contains("btnAnswer1.Click"));
+        assertEquals("2.- " + prompt(2), form.question.Text());
     }
 
     @Test
